The rain section's header opens and closes the breakdown, but nothing on screen says so: sighted users see a plain line of text in both states. The header also accepts taps when the breakdown has nothing to show, so a tap can open an empty block. Please make the header show visibly whether its breakdown is open or closed. When there is neither a chart, a period row nor a coverage notice to show, the header should be ordinary text that does not react to taps and opens nothing. What screen readers announce as the header's description should stay as it is.

The header is a single Text that draws presentation.headerLine and carries a clickable modifier on every composition. The click label only reaches accessibility services, so a sighted user gets no sign that the line can be pressed. The drawn string is also the same whether expanded.value is true or false. The only visible sign of the state is the breakdown itself, and the user has to find that by accident.

The second gap comes from the same modifier. The clickable is attached without asking whether there is anything to open, and the breakdown is composed whenever expanded.value is true. The file's opening comment says that each part of the breakdown appears only when its data is present, so all of the parts can be missing at once. A state mark on such a header would promise content that does not exist, so the mark and the tap have to depend on the same question.

I answer that question in one private function, tieneDesgloseLluvia, which is true when the chart can be drawn or when breakdown24h, breakdown1h or coverageNotice is non-null. The origin caption needs no term of its own, because it is drawn only inside the chart branch. The chart's threshold is currently a literal 2 in the size check. If I repeated that literal, the header and the breakdown could drift apart later, so both read a shared constant, MIN_DIAS_GRAFICO.

For the mark itself, I append a small triangle to the header string: ▾ when closed and ▴ when open. A Row with a separate Text would allow right alignment, but the second Text would need its own semantics so that the glyph is not read aloud, and the clickable would have to move to the Row. With a single Text, the existing semantics block still supplies the accessible description, so the glyph does not become part of the header's description. I join the glyph with a non-breaking space, so that a header that wraps does not leave the triangle alone on its last line.

For the case with nothing to open, clickable has an enabled parameter, but a disabled clickable still exposes a disabled action to accessibility services. This header is not a control that happens to be unavailable; it is just text. I therefore leave the modifier out, using the same then pattern that the breakdown's padding already uses.

Take a headerLine of "Lluvia: 12 mm", a dailyRainPoints list with one point, and null for both rows and the notice. Today the header draws "Lluvia: 12 mm" and accepts a tap, which sets expanded.value to true and composes DesgloseLluviasEstacion with no content, so at most its padding shows. With the new condition, one point is below MIN_DIAS_GRAFICO and the other terms are false, so the same text is drawn without a mark or a click action. If breakdown24h is present instead, the header reads "Lluvia: 12 mm" followed by ▾, and after a tap the mark becomes ▴ and the row appears.

Data can also change while the section is open. If the last part disappears, expanded.value is still true, so the breakdown's own condition must include hasBreakdown as well. Otherwise an empty block would stay on screen under a header that no longer accepts taps. I do not reset expanded.value in that case, so a breakdown whose data comes back on a later refresh reopens as the user left it. The public parameters and their defaults do not change, so callers need no adjustment.

A Compose test should pin down that a header with one daily point and no other parts has no click action and draws headerLine unchanged. It should also check that two daily points alone are enough to make the header clickable, and that the glyph changes with each tap. A further case should remove the data while the section is open and check that the breakdown is gone. Any existing UI test that finds the header by its exact text would need to allow for the mark, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather station's rain section in Compose. The public section first turns the rain
  * amounts and warnings into a presentation. If that gives null, it draws nothing; otherwise it
- * shows a tappable header that opens and closes the breakdown. The breakdown shows a daily chart,
+ * shows a header. When the breakdown has something to show, the header carries an open/closed mark
+ * and a tap opens or closes the breakdown. The breakdown shows a daily chart,
  * an optional origin caption, the 24-hour and last-hour rows, and a coverage notice, each only
  * when its data is present. The glassSurface flag chooses the outer container and also sets the
  * breakdown's padding.
@@ -93,7 +94,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // El gráfico necesita al menos dos días.
-        if (dailyRainPoints.size >= 2) {
+        if (dailyRainPoints.size >= MIN_DIAS_GRAFICO) {
             // Called only when the list has at least two points, so the chart never gets a single
             // day.
             GraficoLluviaDiaria7d(dailyRainPoints)
@@ -120,9 +121,26 @@
     }
 }
 
+/** Días mínimos para dibujar el gráfico diario. */
+private const val MIN_DIAS_GRAFICO = 2
+
+/**
+ * Indica si [DesgloseLluviasEstacion] tendría algo que mostrar. La caption de
+ * procedencia no cuenta: solo acompaña al gráfico.
+ */
+private fun tieneDesgloseLluvia(
+    presentation: RainPresentation,
+    dailyRainPoints: List<PuntoLluviaDiaria>,
+): Boolean =
+    dailyRainPoints.size >= MIN_DIAS_GRAFICO ||
+        presentation.breakdown24h != null ||
+        presentation.breakdown1h != null ||
+        presentation.coverageNotice != null
+
 /**
  * Sección de lluvia de la estación. No dibuja nada si no hay ningún dato de
- * lluvia; el desglose se abre y se cierra pulsando la cabecera.
+ * lluvia; si hay algo que desglosar, la cabecera lleva una marca y el
+ * desglose se abre y se cierra pulsándola.
  */
 @Composable
 fun SeccionLluviasEstacion(
@@ -156,11 +174,25 @@
     // One content lambda serves both containers, so the header and breakdown behave the same in
     // either variant.
     val content: @Composable ColumnScope.() -> Unit = {
+        val hasBreakdown = tieneDesgloseLluvia(presentation, dailyRainPoints)
+        // The non-breaking space keeps the mark next to the last word when the header wraps.
+        val headerText = when {
+            !hasBreakdown -> presentation.headerLine
+            expanded.value -> "${presentation.headerLine}\u00A0▴"
+            else -> "${presentation.headerLine}\u00A0▾"
+        }
         Text(
-            presentation.headerLine,
+            headerText,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClickLabel = clickLabel) { expanded.value = !expanded.value }
+                // With nothing to open, the header is plain text and takes no taps.
+                .then(
+                    if (hasBreakdown) {
+                        Modifier.clickable(onClickLabel = clickLabel) { expanded.value = !expanded.value }
+                    } else {
+                        Modifier
+                    }
+                )
                 .semantics {
                     // Screen readers get the presentation's accessible description for this
                     // header.
@@ -169,7 +201,7 @@
             style = MaterialTheme.typography.titleMedium,
             color = Color.White,
         )
-        if (expanded.value) {
+        if (hasBreakdown && expanded.value) {
             // With the glass surface, the breakdown keeps its own side padding; the plain variant
             // uses top padding only, so the breakdown lines up with the header edges.
             DesgloseLluviasEstacion(presentation, dailyRainPoints, dailyRainOrigin, bare = !glassSurface)
